The desk list shows session details for desks that have no session. A free desk (Status 0) can still carry the StepPay flag and OpenTime of its previous session, and the model reports them anyway. The desk then counts as partly paid and shows a running open duration. A placeholder open time such as all zeros is also read as a real date, which gives an absurd duration of hundreds of thousands of days. Only desks in use should report an open duration. Only open desks should report a partial payment. Open times that are not real dates should count as unknown.

Today `isStepPay()` returns the stored `stepPay` flag as it is. The javadoc above it says "Paid in part (暂结) and still open", but the method never checks that the desk is open. Likewise, `getOpenDeskTimeDesc` only checks that `openTime` is non-empty before it computes a duration against the current clock. Status plays no part in either answer. If the server leaves StepPay and OpenTime filled in on a desk whose Status is back to "0", the model reports a partial payment and an open duration for an empty desk.

The list adapter branches on `isStepPay()` and then checks whether `unpaidAmount` is above zero. So a free desk with a leftover "Y" can be drawn as partly paid. The grid adapter asks `getOpenDeskTimeDesc` for the duration text. The documented null return already covers "nothing to show", so returning null for a free desk fits the existing contract.

The second weakness is in the parsing. `SimpleDateFormat` is lenient by default, so "0000-00-00 00:00:00" does not fail. It rolls over: month 00 becomes the December before, and day 00 becomes the last day of the month before that. The result is a date about two thousand years back. `seconds` is then huge, `days > 0` holds, and the method returns a day count in the hundreds of thousands. Impossible values such as month 13 or hour 25 also roll over silently instead of being treated as unknown.

I gate in the accessors rather than wiping fields in `parseTableInfo`. The raw values stay as the server sent them, and the rule sits next to the documented meaning of each accessor. I add a small private helper that counts a desk as in use when it is open or waiting to be cleared. The open duration is still meaningful for a 待清 desk, which is paid but still occupied, so `getOpenDeskTimeDesc` keeps working for both statuses 1 and 2. Step pay is different. The javadoc says "still open", and a fully paid 待清 desk is no longer partly paid, so `isStepPay()` becomes `stepPay && isOpen()`. Callers will notice this: a desk with Status "2" and StepPay "Y" now reports false, where it reported true before.

For the date, I make a local formatter and call `setLenient(false)` on it before parsing. In strict mode, year 0, month 00 or day 00 make the calendar reject the fields, and `parse(String)` throws `ParseException`. The existing catch already turns that into null. I deliberately do not demand that the whole string be consumed. `parse(String)` tolerates trailing text today, so an open time with fractional seconds after the seconds field keeps working as before. Requiring an exact match would be a separate and riskier change.

Edge cases: a `TableInfo` built with `new TableInfo()` has null status and null openTime. Before, it returned null from `getOpenDeskTimeDesc` and false from `isStepPay()`, and it still does. The status check now comes first in `getOpenDeskTimeDesc`, but a null result is null whichever check produces it. Status is still compared exactly against "1" and "2", as `isOpen()` and `isDaiQing()` already do. I leave that comparison alone. I also update both javadocs so they state the new null and false cases.

First example. Take Status "0", StepPay "Y", OpenTime "2024-05-01 18:00:00", and a clock of 2024-05-01 20:30:00. Today `isStepPay()` gives true and the duration gives "2" + hour + "30" + minute. With the change, both answers become "no session": false and null. With Status "1" and the same values, the result stays "2小时30分"-style text, and `isStepPay()` stays true.

Second example. Take Status "1" and OpenTime "0000-00-00 00:00:00". Today the lenient parse yields a date far in the past and a six-figure day count. With strict parsing the `ParseException` path returns null. A test should pin down four things: free desks give null and false, a 待清 desk with StepPay "Y" still gets a duration but not step pay, the zero placeholder gives null, and a normal open time still formats as before.

@@ -59,6 +59,11 @@
         return v == null ? "" : v;
     }
 
+    /** Open, or paid and waiting to be cleared; a free desk has no session of its own. */
+    private boolean isInUse() {
+        return isOpen() || isDaiQing();
+    }
+
     public boolean isOpen() {
         return "1".equals(status);
     }
@@ -68,22 +73,32 @@
         return "2".equals(status);
     }
 
-    /** Paid in part (暂结) and still open. */
+    /**
+     * Paid in part (暂结) and still open. The StepPay flag is only trusted while the desk is open;
+     * a free or waiting-to-be-cleared desk may still carry it over from an earlier session.
+     */
     public boolean isStepPay() {
-        return stepPay;
+        return stepPay && isOpen();
     }
 
     /**
      * How long the desk has been open, e.g. "1小时5分" from the unit labels given; null when the
-     * open time is unknown or not yet a second ago.
+     * desk is free, when the open time is unknown or not a real date, or not yet a second ago.
      */
     public String getOpenDeskTimeDesc(String day, String hour, String minute, String second) {
+        if (!isInUse()) {
+            // a free desk may still report the open time of its last session
+            return null;
+        }
         if (openTime == null || openTime.isEmpty()) {
             return null;
         }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        // strict, so placeholders such as 0000-00-00 00:00:00 are rejected instead of rolled over
+        format.setLenient(false);
         Date opened;
         try {
-            opened = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(openTime);
+            opened = format.parse(openTime);
         } catch (ParseException e) {
             return null;
         }
